The membership tests check bans only against invites. Nothing shows that a banned player is also kept out of a public team, or out of an application team. Applications are only ever answered by clicking the menu, so the typed `/team applications accept` and `deny` paths are never exercised on a real application. Their role check is not covered either. A few existing cases stop at the chat reply without confirming what was stored, for example that a ban removes the player.

These gaps should be covered so that regressions in these routes show up.

The class drives every membership flow through one shared test server. Each test owns its player and team names, so new tests only have to pick names nobody else uses. The names taken so far run from abe to xia. The teams are Acorn, Cobalt, Harvest, Quarry, Juniper, Kestrel, Marble, Nettle, Quartz, Tundra and Violet. I will use yul through flo and the teams Yarrow, Cypress and Dogwood. API-created teams get the first three letters of the name as their tag, so Yar, Cyp and Dog do not clash with anything.

Start with bans. `ownerKicksBansAndUnbans` bans pam and then shows that `invite pam` is refused with "That player is banned from the team". That is the only place a ban is checked. A team has two other ways in that do not pass through an invite: joining a public team, and applying to an application team. If the plug-in only consulted the ban list when inviting, every current test would still pass, and a banned player could walk straight back into a public team. That is the main gap.

The second gap is the typed answers to applications. `joiningAndApplyingFollowTheRecruitmentModeAndPermissions` types `applications accept nix` only when nix has no application, and gets "No active application". It types `applications maybe nix` only to hit the usage error. Every real acceptance or rejection goes through a click in the menu. Nothing shows that the typed command picks the right applicant when two are pending. Nothing shows that a plain member is refused by role there, as dot is refused for invites.

I want one test for typed application answers. Yarrow is created through the existing `create` helper with `RecruitmentMode.APPLICATION`. yul then joins the server so it can type commands. I need a plain member of Yarrow to show the role refusal. The `member` helper has only been used chained after `team`, so I avoid relying on its behaviour for an API-created team. Instead I use the invite route the file already pins down: "Invited zed" followed by `accept` and "Invitation accepted". That works because the invite test shows a bare accept succeeds while exactly one invitation is pending.

In that test, ada and bob both apply, with different messages. The applications menu already lists applicants as "slot: name | message", as `[gus gui] 0: ida | let me in` shows. I await the first two slots, `[yul gui] 0: ada | let me help` and `[yul gui] 1: bob | me too`. That confirms both applications are stored before either is answered. zed then types `applications accept ada` and should get "Your team role cannot perform this action". yul types the same and should get "Application accepted". That is the text the click printed for gus, and I expect the typed path to use the same reply. The console inspection confirms ada belongs to Yarrow.

`applications deny bob` should give "Application rejected", and inspection should say bob is not in a team. A repeated `applications accept bob` should then find "No active application". That shows the denial consumed the application, rather than merely announcing it.

For the same reason I sharpen the existing right-click case. Right after `click kai 0 right` prints "Application rejected", I type `applications accept nix` and expect "No active application". I place it before nix joins Juniper. That way the reply can only come from the missing application, not from nix already being in a team, whose check order I do not want to guess.

The second new test covers bans on the non-invite routes. cyd owns the public team Cypress and dee owns the application team Dogwood. eve joins Cypress, gets banned with a reason, and tries `join Cypress` again. The refusal a banned player sees is probably worded for that player, not the owner's "That player is banned from the team". So I match only the shared fragment "banned from".

That matching works because the expected text is found anywhere in the line. The members test already relies on this: it awaits "uma | Role..." without the gui prefix and slot number, and the invite rules test awaits "Invited eli" for a reply that continues past the name. Under the present code, this test would print "You joined Cypress." on the second join if the ban were ignored, and the await for "banned from" would fail. With a correct plug-in, it finds the refusal.

While eve is still banned from Cypress, I have eve apply to Dogwood and expect "Application submitted". That pins that a ban belongs to one team and does not follow the player everywhere. dee then denies it by typing. After `unban eve` gives "Team ban removed for eve", `join Cypress` succeeds again.

Dogwood repeats the pattern for applications. flo applies and dee accepts by typing. dee then bans flo with a reason, and flo's new `apply Dogwood` must hit "banned from". After the unban, flo's application is submitted again. I pass a reason to every ban. Only `ban pam griefing` and the role-refused `ban sam` have been typed so far, so I cannot be sure a bare `ban flo` parses. `kick` advertises `[reason]` as optional, and ban is probably the same, but with a reason the test does not depend on it.

The existing kick and ban test also stops short in two spots. After "Kicked oli" it confirms oli is out, but never shows that a kick leaves the way back open. Inviting oli again and having oli accept Nettle with "You joined Nettle." shows that. After "Banned pam" nothing confirms pam left the team. The lines already imply it: after the unban, `invite pam` succeeds with "Invited pam". Inviting a member yields "That player already belongs to a team", as the dot case shows. So pam must have been removed by the ban, and an inspection right after the ban saying "pam is not in a team" is grounded.

The ban line is followed by the invite refusal and unban, so I keep the existing comment "The ban blocks invites until unban lifts it." and every current check as it stands. I also finish with pam accepting, so the lifted ban is proven end to end. In `kicksAndBansFollowTheRoles`, the admin's "Kicked sam" gets the same inspection. That shows an admin's kick really removes the member and is not only allowed through the role check.

The comments need to follow. The class javadoc now promises typed application answers and bans checked on all three ways in. The file header gains a sentence saying an expected line matches anywhere in the output line. It also says a shared fragment is used where a reply is worded for the player reading it, so a reader is not surprised by "banned from". Nothing in the `create` helper changes: its tag comment, "so Harvest gives Har", still holds for the new teams. The new tests declare `throws Exception` because they call it, just like the two recruitment tests. No new imports are needed, since `RecruitmentMode` is already imported and everything else goes through `server`.

@@ -1,7 +1,9 @@
 /*
  * Drives membership flows through one test server that is started once for the whole class.
  * Players type commands through say and run, await matches an expected output line, and click
- * picks a slot in the player's open menu. Every test uses its own player and team names, so tests
+ * picks a slot in the player's open menu. An expected line is matched anywhere in the output line,
+ * so a shared fragment is used where a reply is worded for the player who reads it. Every test
+ * uses its own player and team names, so tests
  * do not collide on the shared server in any order. Teams are built with the server's team and
  * member helpers, or through the registered API service when a recruitment mode has to be chosen.
  */
@@ -19,7 +21,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Invites, public joining, applications, kicks and bans, and role changes, typed and clicked by players. */
+/**
+ * Invites, public joining, applications, kicks and bans, and role changes, typed and clicked by
+ * players. Applications are answered both from the menu and with the typed subcommands, and bans
+ * are checked against invites, public joining and applications alike.
+ */
 class MembershipTest {
     /**
      * Shared by every test. State from earlier tests stays on it, which is why no test reuses a
@@ -103,6 +109,30 @@
     }
 
     @Test
+    void typedApplicationAnswersPickTheApplicantAndNeedARole() throws Exception {
+        // Yarrow takes applications. yul joins the server first so it can invite zed, who stays a
+        // plain member and is the one refused by role below.
+        create("yul", "Yarrow", RecruitmentMode.APPLICATION);
+        server.run("join yul", "join zed", "join ada", "join bob");
+        server.say("yul", "invite zed", "Invited zed");
+        server.say("zed", "accept", "Invitation accepted");
+        // Two applications are pending at once, so answering one by name must leave the other.
+        server.say("ada", "apply Yarrow let me help", "Application submitted");
+        server.say("bob", "apply Yarrow me too", "Application submitted");
+        server.run("yul: /team applications").await("[yul gui] 0: ada | let me help");
+        server.await("[yul gui] 1: bob | me too");
+        // A plain member is refused by role, as with invites, before the application is touched.
+        server.say("zed", "applications accept ada", "Your team role cannot perform this action");
+        server.say("yul", "applications accept ada", "Application accepted");
+        server.run("nta inspectplayer ada").await("[console] ada belongs to Yarrow");
+        // The typed deny matches the right click in the menu, and bob stays outside any team.
+        server.say("yul", "applications deny bob", "Application rejected");
+        server.run("nta inspectplayer bob").await("[console] bob is not in a team");
+        // The denial used up bob's application, so a later accept finds nothing to act on.
+        server.say("yul", "applications accept bob", "No active application");
+    }
+
+    @Test
     void joiningAndApplyingFollowTheRecruitmentModeAndPermissions() throws Exception {
         create("jon", "Juniper", RecruitmentMode.PUBLIC);
         create("kai", "Kestrel", RecruitmentMode.APPLICATION);
@@ -125,6 +155,8 @@
         // A right click rejects. nix is then free to join the public team, and once nix is in a
         // team, applying anywhere is refused.
         server.run("click kai 0 right").await("[kai] Application rejected");
+        // The click used up the application, so a typed accept straight after finds nothing.
+        server.say("kai", "applications accept nix", "No active application");
         server.say("nix", "join Juniper", "You joined Juniper.");
         server.say("nix", "apply Kestrel", "You already belong to a team");
     }
@@ -135,11 +167,17 @@
         server.team("ned", "Nettle", "NET").member("ned", "oli", "Nettle").member("ned", "pam", "Nettle");
         server.say("ned", "kick oli", "Kicked oli");
         server.run("nta inspectplayer oli").await("[console] oli is not in a team");
+        // A kick carries no ban, so oli can be invited straight back and accept.
+        server.say("ned", "invite oli", "Invited oli");
+        server.say("oli", "accept Nettle", "You joined Nettle.");
         server.say("ned", "ban pam griefing", "Banned pam");
+        // The ban removes pam from the team as well as recording it.
+        server.run("nta inspectplayer pam").await("[console] pam is not in a team");
         // The ban blocks invites until unban lifts it.
         server.say("ned", "invite pam", "That player is banned from the team");
         server.say("ned", "unban pam", "Team ban removed for pam");
         server.say("ned", "invite pam", "Invited pam");
+        server.say("pam", "accept Nettle", "You joined Nettle.");
     }
 
     @Test
@@ -154,9 +192,36 @@
         server.say("ray", "kick quy", "Your role cannot kick that team member");
         server.say("ray", "ban sam", "Your team role cannot perform this action");
         server.say("ray", "kick sam", "Kicked sam");
+        server.run("nta inspectplayer sam").await("[console] sam is not in a team");
         // sam was kicked, not banned, so unban finds no ban.
         server.say("quy", "unban sam", "That player is not banned");
         server.say("quy", "unban", "Usage: /team unban <player>");
+    }
+
+    @Test
+    void bansAlsoShutPublicJoiningAndApplications() throws Exception {
+        // Cypress is public and Dogwood takes applications, so a ban is checked on both ways in
+        // that do not need an invite.
+        create("cyd", "Cypress", RecruitmentMode.PUBLIC);
+        create("dee", "Dogwood", RecruitmentMode.APPLICATION);
+        server.run("join cyd", "join dee", "join eve", "join flo");
+        server.say("eve", "join Cypress", "You joined Cypress.");
+        server.say("cyd", "ban eve spam", "Banned eve");
+        // The refusal is worded for the banned player, so only the shared fragment is matched.
+        server.say("eve", "join Cypress", "banned from");
+        // The ban belongs to Cypress alone, so eve can still apply elsewhere meanwhile.
+        server.say("eve", "apply Dogwood hello", "Application submitted");
+        server.say("dee", "applications deny eve", "Application rejected");
+        server.say("cyd", "unban eve", "Team ban removed for eve");
+        server.say("eve", "join Cypress", "You joined Cypress.");
+        // The same holds for applications: a banned former member cannot apply again until the
+        // owner lifts the ban.
+        server.say("flo", "apply Dogwood hello", "Application submitted");
+        server.say("dee", "applications accept flo", "Application accepted");
+        server.say("dee", "ban flo spam", "Banned flo");
+        server.say("flo", "apply Dogwood again", "banned from");
+        server.say("dee", "unban flo", "Team ban removed for flo");
+        server.say("flo", "apply Dogwood again", "Application submitted");
     }
 
     @Test
